The choose-step guide dialog gets its size and position from its arguments. When a bundle is passed but leaves out the title text size, width or height, those values come out as zero instead of the intended defaults, so the title can become invisible. A position array shorter than two entries crashes the dialog. The setup also runs as a hand-built coroutine with no suspension in it, which makes the layout code hard to follow. The setup should be restructured into plain per-section steps, with the defaults actually applied whenever a value is missing.

Today `onViewCreated` launches a `SetupViewsLambda` on the lifecycle scope, and the whole screen is configured inside its `invokeSuspend`. That method has no suspension point. The `DebugMetadata` even lists an empty `l = {}`. The coroutine buys nothing except an extra class with `invoke`/`create` boilerplate, raw `Continuation` casts, and `QuizGuideChooseDialogFragment.this` written out on nearly every line. The body is one long sequence that reads the arguments over and over and repeats the same layout-params null check four times.

The more important problem is in how the arguments are read. The title text size is computed as `sizeArgs != null ? sizeArgs.getFloat(key) : null`, and then `textSize == null ? AppUtils.dp(28) : textSize.floatValue()`. Boxing the result into a `Float` suggests the author meant "missing means use the default". But `Bundle.getFloat` never returns null. It returns 0f for an absent key. The fallback of `dp(28)` therefore only applies when the whole bundle is null. A bundle that carries the title text and positions but no size gives a text size of 0, and the title disappears. Width and height have the same flaw: `getInt` returns 0 for a missing key, so `dp(100)` and `dp(50)` never apply once any arguments exist, and the title ends up zero by zero.

The position arrays have a related weakness. `listPos[1]` and `contentPos[1]` are read whenever the array is non-null. An array of length one or zero therefore throws `ArrayIndexOutOfBoundsException` from inside the setup, and the dialog never appears. The existing null-check-then-default shape shows that "no usable position" is meant to fall back to `dp(10)`, or `dp(100)` for the illustration offset. A short array is just another way of having no usable position.

There is also a small inconsistency. The subtitle, content root and illustration root all get `setLayoutParams(params)` after they are mutated, but the title does not. Its params are changed in place and never reassigned. Before the first layout pass this probably still works, but nothing asks the title to relayout, and the other three sections show the intended pattern.

My plan is to drop the coroutine and call the setup directly from `onViewCreated`, after the same `FragmentUtils.isActive` check the lambda did first. The lifecycle scope probably dispatches on the main thread immediately, so the launched block already ran synchronously inside `onViewCreated`. Calling it directly should not change timing in practice. The only thing it removes is indirection. I considered keeping the coroutine and only fixing the argument reads. That would leave the unused suspend machinery and the long method in place, while the argument fix itself is easier to express as small helpers on the fragment.

The setup splits naturally along the binding's sections. `setupViews` reads both position arrays once and then hands each part of the binding to its own method: `setupTitle`, `setupSubtitle`, `setupContent`, `setupIllustration` and `setupClickTargets`. Each method is short and reads its own arguments. The three click handlers move out of the lambda into the fragment as private statics, with their bodies unchanged, and the anonymous listeners call them by their new owner.

For the arguments I add `stringArg`, `floatArg` and `intArg`. The string helper keeps today's behaviour: null when there is no bundle, otherwise `getString`. The numeric helpers return the stored value only when the bundle exists and `containsKey` is true for that key, and otherwise return the supplied fallback. Every key is passed through `StringCodec.decode("")` exactly as at the present call sites, so the stored format and the keys the launcher writes stay the same. A `topOf(pos, fallback)` helper returns `pos[1]` only when the array exists and has more than one element. A `frameParamsOf(view)` helper holds the single copy of the null check with its existing `NullPointerException` message and the cast to `FrameLayout.LayoutParams`.

I deliberately leave the subtitle count alone. It is still read as a nullable `Integer` from `getInt`, with null only when the bundle is null, and is formatted into string 2131820973 together with 3. Changing that would alter visible text in the no-arguments case, which is not part of this task. The content and illustration texts, the drawable, the `dp(52)` and `dp(12)` illustration offsets, the `dp(15)` subtitle lift, and the `TitleClickListener` wiring for the subtitle, the title and the two optional views 2131363152 and 2131362251 all carry over as they are.

Here is a concrete case. Suppose the arguments hold a title string and a `listPos` of {0, 400}, with no size, width or height. Under the present lines the title gets text size 0, width 0, height 0 and top margin 400. Under the new lines it gets text size `dp(28)`, width `dp(100)`, height `dp(50)`, top margin 400, and `setLayoutParams` is called on it. The subtitle's top margin is 400 minus `dp(15)` in both cases.

A second case is a `listPos` of {120} and a `contentPos` of {5}. Today the dialog throws while reading index 1 of the first array. With the change, the title top margin is `dp(10)`, the subtitle is `dp(10) - dp(15)`, the content root is `dp(10)`, and the illustration is `dp(52) + dp(100) - dp(12)`. These are the same values the code already produces when the arrays are null.

Callers that pass explicit values see nothing new. A present key still wins even when its value is 0, because the check is `containsKey` and not a zero test. A null bundle still gives `dp(28)`, `dp(100)`, `dp(50)` and `dp(10)`, and the existing dialog test asserts the `dp(28)` text size for the no-arguments case. Its check that the content root sits at `dp(10)` also still holds. `binding`, `onCloseCallback`, `isDialogShowing` and the `Companion` keep their names and visibility, so the launcher and the tests that read `dialog.binding.rootFrame`, `.illustration`, `.content` and `.title` compile unchanged. The inner class goes away, but nothing outside the fragment refers to it.

The imports shrink accordingly. `LifecycleOwnerKt`, `Fragment`, `ResultKt`, `EmptyCoroutineContext`, `BuildersKt`, `CoroutineStart`, `Continuation`, `DebugMetadata`, `SuspendLambda` and `Function2` are all used only by the coroutine path. `Unit`, `Function0` and `DefaultConstructorMarker` are still needed by the callback field, the handlers and the companion.

A test should pin down the new fallbacks. Show the dialog with a bundle that has a title but no size keys, and assert that the title's text size is `dp(28)` and its layout params are `dp(100)` by `dp(50)`. A second test should pass a one-element position array, assert that the dialog shows, and check that the content root's top margin is `dp(10)`. The existing close-callback checks keep covering the moved click handlers: dismissing via `rootFrame` and via the illustration button should each invoke `onCloseCallback` once.

@@ -9,8 +9,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ixvoro.bibleapp.R;
 import com.ixvoro.bibleapp.StringCodec;
@@ -24,17 +22,8 @@
 import core.app.main.ui.QuizGuide;
 import core.app.main.ui.ToastUtil;
 import core.app.main.ui.guide.listeners.TitleClickListener;
-import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class QuizGuideChooseDialogFragment extends DialogFragment {
@@ -116,7 +105,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupViewsLambda(null));
+        if (!FragmentUtils.isActive(this)) {
+            return;
+        }
+        this.setupViews(this.binding);
     }
 
     public static final class Companion {
@@ -124,181 +116,136 @@
         }
     }
 
-    @DebugMetadata(
-            c = "com.ixvoro.bibleapp.quiz.fragment.guide.QuizGuideChooseDialogFragment$onViewCreated$1",
-            f = "QuizGuideChooseDialogFragment.kt",
-            l = {},
-            m = "invokeSuspend"
-    )
-    final class SetupViewsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        public SetupViewsLambda(Continuation<? super SetupViewsLambda> completion) {
-            super(2, (Continuation) completion);
-        }
-
-        private static void onDismissClick(QuizGuideChooseDialogFragment fragment, View clicked) {
-            FragmentUtils.dismissSafely(fragment);
-            Function0<Unit> callback = fragment.onCloseCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
-
-        private static void onCancelClick(QuizGuideChooseDialogFragment fragment, View clicked) {
-            FragmentUtils.dismissSafely(fragment);
-            Function0<Unit> callback = fragment.onCloseCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
-
-        private static void onStartClick(ContentBinding content, QuizGuideChooseDialogFragment fragment, View clicked) {
-            Tracker.track(StringCodec.decode(""), null, null, null, null, null, null, 126);
-            ToastUtil.of(AppUtils.getApp()).show(content.bodyText.getText().toString(), 0);
-            FragmentUtils.dismissSafely(fragment);
-            QuizGuide.INSTANCE.proceed();
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object completion) {
-            return new SetupViewsLambda((Continuation) completion).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new SetupViewsLambda((Continuation) completion);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-
-            if (!FragmentUtils.isActive(QuizGuideChooseDialogFragment.this)) {
-                return Unit.INSTANCE;
-            }
-            Bundle arguments = QuizGuideChooseDialogFragment.this.getArguments();
-            final int[] listPos;
-            if (arguments != null) {
-                listPos = arguments.getIntArray(StringCodec.decode(""));
-            } else {
-                listPos = null;
-            }
-
-            final int[] contentPos;
-            arguments = QuizGuideChooseDialogFragment.this.getArguments();
-            if (arguments != null) {
-                contentPos = arguments.getIntArray(StringCodec.decode(""));
-            } else {
-                contentPos = null;
-            }
-
-            GuideChooseBinding guideBinding = QuizGuideChooseDialogFragment.this.binding;
-            TextView title = guideBinding.title;
-            Fragment fragment = QuizGuideChooseDialogFragment.this;
-            Bundle titleArgs = fragment.getArguments();
-            title.setText(titleArgs == null ? null : titleArgs.getString(StringCodec.decode("")));
-            Bundle sizeArgs = fragment.getArguments();
-            Float textSize = sizeArgs != null ? sizeArgs.getFloat(StringCodec.decode("")) : null;
-            title.setTextSize(0, textSize == null ? AppUtils.dp(28) : textSize.floatValue());
-            Bundle widthArgs = fragment.getArguments();
-            Integer widthArg = widthArgs != null ? widthArgs.getInt(StringCodec.decode("")) : null;
-            int width = widthArg == null ? AppUtils.dp(100) : widthArg.intValue();
-            Bundle heightArgs = fragment.getArguments();
-            Integer heightArg = heightArgs != null ? heightArgs.getInt(StringCodec.decode("")) : null;
-            int height = heightArg == null ? AppUtils.dp(50) : heightArg.intValue();
-            ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-            if (layoutParams == null) {
-                throw new NullPointerException(StringCodec.decode(""));
-            }
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.width = width;
-            params.height = height;
-            Integer titleTop = listPos == null ? null : listPos[1];
-            params.topMargin = titleTop == null ? AppUtils.dp(10) : titleTop.intValue();
-
-            guideBinding = QuizGuideChooseDialogFragment.this.binding;
-            TextView subtitle = guideBinding.subtitle;
-            Bundle countArgs = QuizGuideChooseDialogFragment.this.getArguments();
-            Integer count = countArgs != null ? countArgs.getInt(StringCodec.decode("")) : null;
-            subtitle.setText(AppUtils.getApp().getString(2131820973, count, 3));
-            layoutParams = subtitle.getLayoutParams();
-            if (layoutParams == null) {
-                throw new NullPointerException(StringCodec.decode(""));
-            }
-            params = (FrameLayout.LayoutParams) layoutParams;
-            Integer subtitleTop = listPos == null ? null : listPos[1];
-            params.topMargin = (subtitleTop == null ? AppUtils.dp(10) : subtitleTop.intValue()) - AppUtils.dp(15);
-            subtitle.setLayoutParams(params);
-
-            guideBinding = QuizGuideChooseDialogFragment.this.binding;
-            final ContentBinding content = guideBinding.content;
-            final QuizGuideChooseDialogFragment startFragment = QuizGuideChooseDialogFragment.this;
-            Bundle contentTitleArgs = startFragment.getArguments();
-            content.titleText.setText(contentTitleArgs == null ? null : contentTitleArgs.getString(StringCodec.decode("")));
-            Bundle contentBodyArgs = startFragment.getArguments();
-            content.bodyText.setText(contentBodyArgs == null ? null : contentBodyArgs.getString(StringCodec.decode("")));
-            View contentRoot = content.root;
-            layoutParams = contentRoot.getLayoutParams();
-            if (layoutParams == null) {
-                throw new NullPointerException(StringCodec.decode(""));
-            }
-            params = (FrameLayout.LayoutParams) layoutParams;
-            Integer contentTop = contentPos == null ? null : contentPos[1];
-            params.topMargin = contentTop == null ? AppUtils.dp(10) : contentTop.intValue();
-            contentRoot.setLayoutParams(params);
-            content.root.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View clicked) {
-                    QuizGuideChooseDialogFragment.SetupViewsLambda.onStartClick(content, startFragment, clicked);
-                }
-            });
-
-            guideBinding = QuizGuideChooseDialogFragment.this.binding;
-            IllustrationBinding illustration = guideBinding.illustration;
-            final QuizGuideChooseDialogFragment cancelFragment = QuizGuideChooseDialogFragment.this;
-            illustration.image.setImageResource(R.drawable.quiz_guide_choose);
-            illustration.text.setText(AppUtils.getApp().getString(2131820982));
-            Integer illustrationTop = contentPos == null ? null : contentPos[1];
-            int topOffset = AppUtils.dp(52) + (illustrationTop == null ? AppUtils.dp(100) : illustrationTop.intValue());
-            View illustrationRoot = illustration.root;
-            layoutParams = illustrationRoot.getLayoutParams();
-            if (layoutParams == null) {
-                throw new NullPointerException(StringCodec.decode(""));
-            }
-            params = (FrameLayout.LayoutParams) layoutParams;
-            params.topMargin = topOffset - AppUtils.dp(12);
-            illustrationRoot.setLayoutParams(params);
-            illustration.actionButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View clicked) {
-                    QuizGuideChooseDialogFragment.SetupViewsLambda.onCancelClick(cancelFragment, clicked);
-                }
-            });
-
-            guideBinding = QuizGuideChooseDialogFragment.this.binding;
-            FrameLayout rootFrame = guideBinding.rootFrame;
-            final QuizGuideChooseDialogFragment dismissFragment = QuizGuideChooseDialogFragment.this;
-            rootFrame.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View clicked) {
-                    QuizGuideChooseDialogFragment.SetupViewsLambda.onDismissClick(dismissFragment, clicked);
-                }
-            });
-
-            guideBinding = QuizGuideChooseDialogFragment.this.binding;
-            guideBinding.subtitle.setOnClickListener(TitleClickListener.INSTANCE);
-            guideBinding = QuizGuideChooseDialogFragment.this.binding;
-            guideBinding.title.setOnClickListener(TitleClickListener.INSTANCE);
-            guideBinding = QuizGuideChooseDialogFragment.this.binding;
-            View extraView = guideBinding.root.findViewById(2131363152);
-            if (extraView != null) {
-                extraView.setOnClickListener(TitleClickListener.INSTANCE);
-            }
-
-            guideBinding = QuizGuideChooseDialogFragment.this.binding;
-            extraView = guideBinding.root.findViewById(2131362251);
-            if (extraView != null) {
-                extraView.setOnClickListener(TitleClickListener.INSTANCE);
-            }
-
-            return Unit.INSTANCE;
+    private void setupViews(GuideChooseBinding guideBinding) {
+        Bundle arguments = this.getArguments();
+        int[] listPos = arguments != null ? arguments.getIntArray(StringCodec.decode("")) : null;
+        int[] contentPos = arguments != null ? arguments.getIntArray(StringCodec.decode("")) : null;
+        this.setupTitle(guideBinding.title, listPos);
+        this.setupSubtitle(guideBinding.subtitle, listPos);
+        this.setupContent(guideBinding.content, contentPos);
+        this.setupIllustration(guideBinding.illustration, contentPos);
+        this.setupClickTargets(guideBinding);
+    }
+
+    // Second entry of a position array, or the fallback when the array is absent or too short
+    private static int topOf(int[] pos, int fallback) {
+        return pos != null && pos.length > 1 ? pos[1] : fallback;
+    }
+
+    private String stringArg(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    private float floatArg(String key, float fallback) {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.containsKey(key) ? arguments.getFloat(key) : fallback;
+    }
+
+    private int intArg(String key, int fallback) {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.containsKey(key) ? arguments.getInt(key) : fallback;
+    }
+
+    private static FrameLayout.LayoutParams frameParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(StringCodec.decode(""));
+        }
+        return (FrameLayout.LayoutParams) layoutParams;
+    }
+
+    private static void onDismissClick(QuizGuideChooseDialogFragment fragment, View clicked) {
+        FragmentUtils.dismissSafely(fragment);
+        Function0<Unit> callback = fragment.onCloseCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static void onCancelClick(QuizGuideChooseDialogFragment fragment, View clicked) {
+        FragmentUtils.dismissSafely(fragment);
+        Function0<Unit> callback = fragment.onCloseCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static void onStartClick(ContentBinding content, QuizGuideChooseDialogFragment fragment, View clicked) {
+        Tracker.track(StringCodec.decode(""), null, null, null, null, null, null, 126);
+        ToastUtil.of(AppUtils.getApp()).show(content.bodyText.getText().toString(), 0);
+        FragmentUtils.dismissSafely(fragment);
+        QuizGuide.INSTANCE.proceed();
+    }
+
+    private void setupTitle(TextView title, int[] listPos) {
+        title.setText(this.stringArg(StringCodec.decode("")));
+        title.setTextSize(0, this.floatArg(StringCodec.decode(""), AppUtils.dp(28)));
+        FrameLayout.LayoutParams params = frameParamsOf(title);
+        params.width = this.intArg(StringCodec.decode(""), AppUtils.dp(100));
+        params.height = this.intArg(StringCodec.decode(""), AppUtils.dp(50));
+        params.topMargin = topOf(listPos, AppUtils.dp(10));
+        title.setLayoutParams(params);
+    }
+
+    private void setupSubtitle(TextView subtitle, int[] listPos) {
+        Bundle countArgs = this.getArguments();
+        Integer count = countArgs != null ? countArgs.getInt(StringCodec.decode("")) : null;
+        subtitle.setText(AppUtils.getApp().getString(2131820973, count, 3));
+        FrameLayout.LayoutParams params = frameParamsOf(subtitle);
+        params.topMargin = topOf(listPos, AppUtils.dp(10)) - AppUtils.dp(15);
+        subtitle.setLayoutParams(params);
+    }
+
+    private void setupContent(final ContentBinding content, int[] contentPos) {
+        final QuizGuideChooseDialogFragment startFragment = this;
+        content.titleText.setText(this.stringArg(StringCodec.decode("")));
+        content.bodyText.setText(this.stringArg(StringCodec.decode("")));
+        View contentRoot = content.root;
+        FrameLayout.LayoutParams params = frameParamsOf(contentRoot);
+        params.topMargin = topOf(contentPos, AppUtils.dp(10));
+        contentRoot.setLayoutParams(params);
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clicked) {
+                QuizGuideChooseDialogFragment.onStartClick(content, startFragment, clicked);
+            }
+        });
+    }
+
+    private void setupIllustration(IllustrationBinding illustration, int[] contentPos) {
+        final QuizGuideChooseDialogFragment cancelFragment = this;
+        illustration.image.setImageResource(R.drawable.quiz_guide_choose);
+        illustration.text.setText(AppUtils.getApp().getString(2131820982));
+        int topOffset = AppUtils.dp(52) + topOf(contentPos, AppUtils.dp(100));
+        View illustrationRoot = illustration.root;
+        FrameLayout.LayoutParams params = frameParamsOf(illustrationRoot);
+        params.topMargin = topOffset - AppUtils.dp(12);
+        illustrationRoot.setLayoutParams(params);
+        illustration.actionButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clicked) {
+                QuizGuideChooseDialogFragment.onCancelClick(cancelFragment, clicked);
+            }
+        });
+    }
+
+    private void setupClickTargets(GuideChooseBinding guideBinding) {
+        final QuizGuideChooseDialogFragment dismissFragment = this;
+        guideBinding.rootFrame.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clicked) {
+                QuizGuideChooseDialogFragment.onDismissClick(dismissFragment, clicked);
+            }
+        });
+
+        guideBinding.subtitle.setOnClickListener(TitleClickListener.INSTANCE);
+        guideBinding.title.setOnClickListener(TitleClickListener.INSTANCE);
+        View extraView = guideBinding.root.findViewById(2131363152);
+        if (extraView != null) {
+            extraView.setOnClickListener(TitleClickListener.INSTANCE);
+        }
+
+        extraView = guideBinding.root.findViewById(2131362251);
+        if (extraView != null) {
+            extraView.setOnClickListener(TitleClickListener.INSTANCE);
         }
     }
 }
